Manacat records carry a lower and an upper zsb target, but the bean offers only two independent setters and nothing else for them. Any code that wants to set the pair safely or ask whether a value meets the category's target has to do the ordering and bounds checks itself. Nothing stops the lower limit from ending up above the upper one. We want the bean to set both limits together and reject an inverted pair. It should also tell whether a target range is configured and whether a given value falls inside it, with both ends counting as inside.

Today the bean holds minzsbtarget and maxzsbtarget as plain doubles with a getter and a setter each. The comment above the fields says it openly: both default to 0.0 when never set, and the class imposes no ordering, so a call to one setter can leave minzsbtarget above maxzsbtarget. The bean is the one place every caller shares for this pair. Even so, it offers no way to set the pair consistently or to read it as a range. Each service that wants to check a value against a category's target has to redo the comparison, and each has to decide on its own what an unset or inverted pair means.

I keep the existing getters and setters exactly as they are. The Spring Data mapper fills this bean through its fields. Other services already call the plain accessors on manacat beans, for example getMid and getMcname. Making setMinzsbtarget throw when the value passes the current max would break that. Stored documents and callers that set the two limits one after the other would fail partway through, because the first call can briefly produce an inverted pair. So the ordering rule goes into a new setter that takes both limits, setTargetRange(min, max). It checks both values before it assigns either one. If the check fails it throws IllegalArgumentException and leaves the bean unchanged. It also rejects NaN for either limit, because NaN would make every later comparison false.

For reading, I add hasTargetRange() and isWithinTarget(double). I treat both limits at 0.0 as "no range", since that is the default state of a fresh bean and of a document missing both fields. hasTargetRange returns true when either limit differs from 0.0. Because -0.0 != 0.0 is false in Java, a negative zero also counts as unset, which is what I want. I avoid the getX/isX no-arg shape for hasTargetRange on purpose. A name with that shape could be picked up as an extra bean property by serializers or by a validator that looks for getters. isWithinTarget takes an argument, so no property introspector mistakes it for a getter either.

isWithinTarget returns true when no range is given. A category without a configured band puts no demand on a value. The alternative, returning false, would make every unconfigured category fail every check, and those categories are probably the majority in existing data. When a range exists, the check includes both ends: value >= low && value <= high.

Inverted data already stored needs a decision. Records written through the single setters, or loaded from older documents, can have min above max, and the new setter does nothing about those. I read such a pair with Math.min and Math.max, so the smaller limit acts as the floor. I prefer that to throwing from a read method. A query helper that throws on existing data would be worse than one that returns a sensible answer. A value passed in as NaN fails every comparison and so never passes once a range exists. A NaN stored in a limit makes hasTargetRange true, and Math.min/Math.max then yield NaN, so every value fails. That errs on the strict side, which I accept.

Two examples. On a fresh bean, hasTargetRange() gives false and isWithinTarget(42.0) gives true. Today there is nothing to call at all. Suppose a caller uses setMinzsbtarget(5.0) and then setMaxzsbtarget(2.0). The bean stores 5.0 and 2.0 exactly as before, and isWithinTarget(3.0) now reports true, reading the band as 2.0 to 5.0. In the same situation setTargetRange(5.0, 2.0) throws IllegalArgumentException with a message naming both values, and the fields keep what they held. setTargetRange(2.0, 5.0) stores 2.0 and 5.0, after which isWithinTarget(5.0) is true and isWithinTarget(5.1) is false.

Two comments become false and need mending. The header says the class does no work of its own. That is no longer quite true, so it should name the range helpers as the exception. The field comment says a setter call can leave the pair unordered. That still holds for the single setters, but it should also say that the 0.0 defaults mean "no range" to the helpers and that setTargetRange refuses an inverted pair. No import is needed, because Double.isNaN and Math come from java.lang.

Nothing that callers do today changes. Field names, the stored document shape, the validation constraints on ph_key and mcode, and the existing accessors all stay as they are. The new methods are additions only. No ManacatBean call from the services changes behaviour. I leave UNIQUE_KEYS, DEPENDENCY and MASTER_SLAVE_KEY alone, since they belong to another concern.

A test should pin down the following. setTargetRange stores an ordered pair. It accepts equal limits. It throws on min > max and on NaN in either slot, and in those cases the earlier values survive. hasTargetRange is false for a new bean and true once either limit is non-zero, including a negative lower limit with a zero upper one. isWithinTarget counts both ends as inside, rejects values just outside, passes everything when no range is set, rejects NaN when a range is set, and reads a pair inverted through the single setters with the smaller limit as floor.

I considered a class-level Bean Validation constraint, or an @AssertTrue method, to reject inverted pairs during validation. That would change validation results for documents that pass today. It would also need a getter-shaped method that serializers might pick up as a property. The explicit setter and query methods give callers the behaviour without changing what already validates or how the bean is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of the manacat collection as fields with getter and setter pairs and Bean
  * Validation constraints on its key and code. Unlike GoodscatBean it extends BillAbstractBean. Its
- * relation constants are all null. The class does no work of its own: a validator checks the
- * annotated fields, and the Spring Data mapper fills or reads the rest.
+ * relation constants are all null. Apart from a few helpers for the zsb target range, the class
+ * does no work of its own: a validator checks the annotated fields, and the Spring Data mapper
+ * fills or reads the rest.
  */
 package com.calnotor.mall.work.entity.masterdata;
 
@@ -58,8 +59,9 @@
     private String lastmoder;
     private String memo;
     /**
-     * Both limits default to 0.0 when never set, and the class imposes no ordering between them,
-     * so a setter call can leave minzsbtarget above maxzsbtarget.
+     * Both limits default to 0.0 when never set, which the range helpers read as "no target
+     * range". The single setters impose no ordering between them, so a call to one of them can
+     * leave minzsbtarget above maxzsbtarget; setTargetRange sets both at once and refuses that.
      */
     private double minzsbtarget;
     private double maxzsbtarget;
@@ -169,6 +171,25 @@
         this.memo = memo;
     }
 
+    /**
+     * Sets both zsb target limits in one call. Unlike the single setters this refuses a lower limit
+     * above the upper one, so the pair cannot be left inverted.
+     *
+     * @throws IllegalArgumentException if either limit is NaN or minzsbtarget is greater than
+     *         maxzsbtarget; the bean is left unchanged in that case
+     */
+    public void setTargetRange(double minzsbtarget, double maxzsbtarget) {
+        if (Double.isNaN(minzsbtarget) || Double.isNaN(maxzsbtarget)) {
+            throw new IllegalArgumentException("zsb target limits must be numbers");
+        }
+        if (minzsbtarget > maxzsbtarget) {
+            throw new IllegalArgumentException("minzsbtarget " + minzsbtarget
+                    + " is greater than maxzsbtarget " + maxzsbtarget);
+        }
+        this.minzsbtarget = minzsbtarget;
+        this.maxzsbtarget = maxzsbtarget;
+    }
+
     public double getMinzsbtarget() {
         return minzsbtarget;
     }
@@ -184,4 +205,26 @@
     public void setMaxzsbtarget(double maxzsbtarget) {
         this.maxzsbtarget = maxzsbtarget;
     }
+
+    /**
+     * Tells whether a zsb target range has been given. Both limits at their default 0.0 count as
+     * no range.
+     */
+    public boolean hasTargetRange() {
+        return minzsbtarget != 0.0 || maxzsbtarget != 0.0;
+    }
+
+    /**
+     * Tells whether the given value lies inside the zsb target range, both limits included. With
+     * no range given every value passes. A range stored inverted through the single setters is
+     * read with the smaller limit as its floor. NaN never passes when a range is given.
+     */
+    public boolean isWithinTarget(double value) {
+        if (!hasTargetRange()) {
+            return true;
+        }
+        double low = Math.min(minzsbtarget, maxzsbtarget);
+        double high = Math.max(minzsbtarget, maxzsbtarget);
+        return value >= low && value <= high;
+    }
 }
